The decoder for POPOSigningKeyInput checks for elements after publicKey that are out of order, but it only notices a trailing SEQUENCE. A stray context-tagged [0] authInfo alternative after the key is silently accepted. Such encodings should be rejected as out-of-order.

When decoding, the authInfo CHOICE is recognised by peeking at the first tag. Two tags are accepted there: universal constructed 0x10 (SEQUENCE) and context-specific constructed 0x00. After publicKey is decoded, the "check for unconsumed bytes" block peeks the next tag. It throws Asn1SeqOrderException only when that tag equals UNIV/CONS/0x10. So the order check covers one of the two authInfo alternatives, and also publicKey itself, but not the [0] alternative. Take a body of SEQUENCE { SubjectPublicKeyInfo-shaped authInfo, SubjectPublicKeyInfo, [0] {...} } and one of SEQUENCE { ..., publicKey, SEQUENCE {...} }. Today the first decodes without complaint and the [0] element is ignored. The second throws Asn1SeqOrderException. Both trailing elements belong earlier in the sequence, so they should be handled the same way.

The cause is that the set of authInfo tags is written out inline in the CHOICE detection and only partly repeated in the trailing check. Adding a second inline comparison would fix the check, but the two lists could drift apart again. I will move the authInfo tag test into one private static predicate. The CHOICE detection will use it, and the trailing check will use it too. The SEQUENCE tag is in that predicate, so the trailing check still rejects a trailing publicKey-style SEQUENCE as before. The predicate is private and static, so no caller-visible name changes.

The rest of the decode path stays as it is. `_tagMatched` is still declared at the CHOICE detection, because the publicKey match reuses it. A trailing element with any other tag is still skipped silently, just as today. Only tags the sequence actually defines count as order errors. Encoding is untouched, so the round trip with a sender name and a key gives the same authInfo and publicKey values as now.

A test should decode a POPOSigningKeyInput with an extra [0]-tagged element after the key and expect Asn1SeqOrderException. It should also confirm that a trailing SEQUENCE still raises the same exception, and that a well-formed input still decodes.

@@ -55,8 +55,7 @@
 
         // decode the CHOICE tag
 
-        boolean _tagMatched = (_ctag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 0x10));
-        _tagMatched = _tagMatched || (_ctag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x00));
+        boolean _tagMatched = isAuthInfoTag(_ctag);
         if (_tagMatched) {
 
             authInfo = new POPOSigningKeyInput_authInfo();
@@ -75,10 +74,20 @@
         // check for unconsumed bytes
         if (!_lcontext.expired()) {
             Asn1Tag _tag2 = _b.peekTag();
-            if (_tag2.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 0x10)) {
+            // any known element (authInfo alternative or publicKey) here is out of order
+            if (isAuthInfoTag(_tag2)) {
                 throw new Asn1SeqOrderException();
             }
         }
+    }
+
+    /**
+     Returns true if the tag starts one of the authInfo CHOICE alternatives.
+     The SEQUENCE tag also covers the publicKey element.
+     */
+    private static boolean isAuthInfoTag(Asn1Tag _tag) {
+        return _tag.equals(Asn1Tag.UNIV, Asn1Tag.CONS, 0x10)
+                || _tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0x00);
     }
 
     @Override
